The optional settings on the rule service details command follow a few simple rules, but the class spells each of them out several times. Every setter repeats the same long null check, with the reason noted beside only one of them, and the starting value of enabled is written separately for a new command and for a reset one. A later change could easily update one copy and miss another. Please have each rule stated once, with its explanation beside it. Callers should notice no difference: same checks, same reported names, same defaults.

The class keeps four optional values: agents, enabled, projectPath and sessionTimeout. Each has a public setter, and each setter opens with the same fully qualified call to Util.requireParameterNotNull, passing this.getClass().getName(), the setter's name, the parameter's name and the argument. Only the last three differ from one setter to the next. The rest is ceremony repeated four times, and it hides the short strings that a reader actually needs to compare with the method signature.

The reason for the check matters more than its wording. The header comment explains that null is the marker for a value nobody set, and that such a value is skipped when the configuration is filled in. The same reason appears again inside setAgents, but nowhere in setEnabled, setProjectPath or setSessionTimeout. Someone adding a fifth setter by copying one of those three gets the call without the explanation. The starting value of enabled has a similar problem: the field initialiser says TRUE and reset says TRUE, and the promise that a reused command behaves like a new one depends on the two agreeing.

I want one private method, requireNewValue, that takes the setter's name, the parameter's name and the new value, and makes the existing utility call. The comment from setAgents moves onto it, where it covers all four setters. For the default I want a constant, DEFAULT_ENABLED, used by both the initialiser and reset, with the note about TRUE rather than null attached to it. The header comment currently says that each setter passes its argument to the utility directly, so it has to name the new method instead.

I considered going further and building the two names from the property, so that a setter would pass only "Agents" and the method would add the "set" and "new" prefixes. That saves one argument but makes the reported names impossible to find by searching for them, and it ties reporting to a naming convention. I also considered having the method return the checked value so that check and assignment fit on one line. With values of type Number, Boolean and File that needs either a type parameter or casts, and the gain is one line per setter. Plain assignment after the check is clearer, and it keeps the order visible.

The class name needs care. It comes from this.getClass(), which is the runtime class, not the abstract base. Inside a private instance method, this is still the same object, so the answer is unchanged. Take setAgents(null) on a ChangePersonalizationRuleServiceCommandJitImpl. Today the utility receives that class's full name, "setAgents", "newAgents" and null, before anything is assigned. Afterwards it receives the same four values, also before the assignment. If the utility throws, as it probably does for null, the stored agents value is left alone in both cases. The only trace of the change is one more frame in the stack.

For the default, take a command on which setEnabled(Boolean.FALSE) is called and then reset(). The setter stores FALSE and reset puts back Boolean.TRUE, both now and afterwards, because the constant refers to that same object. A fresh command also starts at TRUE. The constant is static, so it is initialised before any instance field reads it. The other three values still go back to null in reset, and since null is their plain not-set state, they need no constant.

One point should be confirmed when compiling. The shared method has to declare its value parameter as Object, since it serves three different types. The utility accepts a Number, a Boolean and a File today, so its last parameter is probably Object as well. If it turns out to be a set of overloads, the shared method would need a different shape.

Both new members are private, so the subclasses that extend this base for the change and create commands keep compiling against the same getters, setters and reset. A test should call each of the four setters with null and pin the reported class, method and parameter names, because a swapped string is the likeliest slip here. It should also check that a rejected null leaves an earlier value in place, and that enabled reads TRUE on a new command and again after FALSE followed by reset.

@@ -2,20 +2,22 @@
  * Holds the optional detail values a rule service command may apply, and copies them onto a
  * RuleServiceConfiguration. Subclasses supply getRuleServiceConfiguration and call
  * setRuleServiceConfigurationProperties to merge the values. Each value left null is skipped, so
- * the configuration's existing setting stays. Each setter passes its argument to
- * Util.requireParameterNotNull before storing it, which keeps null as the not-set marker, and
+ * the configuration's existing setting stays. Each setter has its argument checked by
+ * requireNewValue before storing it, which keeps null as the not-set marker, and
  * reset returns the command to that state.
  */
 package com.ibm.commerce.rules.commands;
 
 public abstract class PersonalizationRuleServiceDetailsCommandBase extends com.ibm.commerce.rules.commands.PersonalizationRuleServiceCommandBase {
+    /**
+     * The value of enabled in a new command and after reset. It is TRUE rather than null, so unless
+     * a caller sets FALSE, applying the properties writes enabled as TRUE onto the configuration.
+     */
+    private static final java.lang.Boolean DEFAULT_ENABLED = java.lang.Boolean.TRUE;
+
     private java.lang.Number agents;
 
-    /**
-     * The default is TRUE rather than null, so unless a caller sets FALSE, applying the properties
-     * writes enabled as TRUE onto the configuration.
-     */
-    private java.lang.Boolean enabled = java.lang.Boolean.TRUE;
+    private java.lang.Boolean enabled = DEFAULT_ENABLED;
 
     private java.io.File projectPath;
 
@@ -52,31 +54,42 @@
     }
 
     /**
+     * Checks the argument of a setter. Every setter calls this before it assigns, so that a stored
+     * null can only mean the value was never set. The class reported is the runtime class of the
+     * command, not this base class.
+     *
+     * @param aMethodName the name of the calling setter
+     * @param aParameterName the name of the setter's parameter
+     * @param aNewValue the argument to check
+     */
+    private void requireNewValue(java.lang.String aMethodName, java.lang.String aParameterName, java.lang.Object aNewValue) {
+        com.ibm.commerce.services.Util.requireParameterNotNull(this.getClass().getName(), aMethodName, aParameterName, aNewValue);
+    }
+
+    /**
      * Clears every optional value to null, but sets enabled back to TRUE, so a reused
      * command behaves like a new one.
      */
     public void reset() {
         super.reset();
         this.agents = null;
-        this.enabled = java.lang.Boolean.TRUE;
+        this.enabled = DEFAULT_ENABLED;
         this.projectPath = null;
         this.sessionTimeout = null;
     }
 
     public void setAgents(java.lang.Number newAgents) {
-        // The argument is checked before it is assigned, so that a stored null can only mean the
-        // value was never set.
-        com.ibm.commerce.services.Util.requireParameterNotNull(this.getClass().getName(), "setAgents", "newAgents", newAgents);
+        this.requireNewValue("setAgents", "newAgents", newAgents);
         this.agents = newAgents;
     }
 
     public void setEnabled(java.lang.Boolean newEnabled) {
-        com.ibm.commerce.services.Util.requireParameterNotNull(this.getClass().getName(), "setEnabled", "newEnabled", newEnabled);
+        this.requireNewValue("setEnabled", "newEnabled", newEnabled);
         this.enabled = newEnabled;
     }
 
     public void setProjectPath(java.io.File newProjectPath) {
-        com.ibm.commerce.services.Util.requireParameterNotNull(this.getClass().getName(), "setProjectPath", "newProjectPath", newProjectPath);
+        this.requireNewValue("setProjectPath", "newProjectPath", newProjectPath);
         this.projectPath = newProjectPath;
     }
 
@@ -98,7 +111,7 @@
     }
 
     public void setSessionTimeout(java.lang.Number newSessionTimeout) {
-        com.ibm.commerce.services.Util.requireParameterNotNull(this.getClass().getName(), "setSessionTimeout", "newSessionTimeout", newSessionTimeout);
+        this.requireNewValue("setSessionTimeout", "newSessionTimeout", newSessionTimeout);
         this.sessionTimeout = newSessionTimeout;
     }
 }
